The detail page closes its loading dialog for every delete-style, dislike or pin event, even when the event names a different post. If the user is waiting on an action for the shown post, an unrelated event removes the dialog while that action may still be running.

A host should be able to ask that events naming another post leave the dialog alone. This must be opt-in: a host that asks for nothing keeps today's behaviour. Events for the shown post, and events whose payload names no post, must still close the dialog in either case.

The branches for event types 4, 5 and 8 all begin with `activity.dismissLoadingDialog()`, and only afterwards look at `eventModel.data`. The comparison with `activity.postId` therefore decides whether the post state changes or the page closes, but it has no influence on the dialog. The comment in the branch for type 4 says so openly: even an event for another post closes it.

That matters because the events are not private to one page. The activity collects `UmmahEventBus.eventFlow` and passes each event to `handle`, so a page probably also receives events raised by other screens about other posts. The dialog presumably means that a request started on this page is pending. When an unrelated event dismisses it, the user sees the page as idle although the request may not have finished.

I don't want to change the behaviour for everyone. Some flow may rely on any event closing the dialog, for instance if a request's own result arrives with an unexpected post id, and that still has to be checked before a host turns the new behaviour on. A constructor parameter, `keepDialogForOtherPosts`, with a default of `false` fits this best. The existing construction `UmmahEventHandler(this)` still compiles and gets the same result as today. A parameter on `handle` would be the other obvious place, but the choice belongs to the page rather than to each event, and every call would have to repeat it.

The rule itself goes into one private function, `dismissDialogFor`, which takes the post id named by the payload. It returns early only when the option is on, the id is not null, and the id differs from `activity.postId`. In every other case it calls `activity.dismissLoadingDialog()`. Writing the condition separately in three branches would make it easy for them to drift apart, especially since their payloads differ: type 4 carries a plain `String`, while types 5 and 8 carry a `PostStatus`.

To have the id available, each of the three branches has to cast its payload before it deals with the dialog. The `as?` cast yields null instead of throwing, so moving it earlier is harmless. The dialog is still handled before the state update or the call to `finish()`, and I want to keep it that way, because an activity should not finish with a dialog still attached to it.

The delicate case is a payload of the wrong type. The branch for type 8 currently uses `?: return` on the same line as the cast, directly after the dismissal. If I left that early return in place and put the new call after it, a wrong payload would leave the dialog open, even with the option off. So the cast has to stand alone, the dialog call follows with `updateData?.postId`, and only then does the branch return on null. A null id counts as naming no post, so the dialog closes. The branch for type 5 already tolerates a null payload in its condition and needs only the safe call.

Take a page that shows post "p1" and an event of type 4 with data "p2". Under the present lines the dialog is dismissed, the comparison fails and the page stays open. With the option on, `dismissDialogFor("p2")` finds a different id and returns, so both the dialog and the page stay. With the option off, the result is the same as now. For data "p1", the dialog is dismissed and the activity finishes, whatever the option says. For type 8 with a `String` as data instead of a `PostStatus`, the cast gives null, the dialog closes and handling stops, both before and after.

Two comments need attention as well. The file's opening comment says that each handled type first dismisses the dialog and then casts the data, which is no longer the order for the post events, and it should mention the option. The comment in the branch for type 4 states its rule without exception, so it has to say that this is now the default only.

Tests should pin down both settings. With the default, events of types 4, 5 and 8 that name "p2" still dismiss the dialog on a page showing "p1". With the option on, those same events leave it open and change nothing else, while events naming "p1" dismiss it. A wrong payload type should dismiss it under both settings, since that is the case most easily broken by reordering. For type 4 with "p1", it is also worth checking that the dismissal comes before `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Applies UmmahEvent messages to the detail activity, choosing the action by the integer
- * eventType. Each handled type first dismisses the loading dialog, then casts data to the payload
- * it expects and updates the activity's post state or comment list, or finishes the activity. A
- * payload of the wrong type stops handling right after the dialog is dismissed, and unlisted event
- * types do nothing at all.
+ * eventType. Each handled type casts data to the payload it expects and dismisses the loading
+ * dialog before it updates the activity's post state or comment list, or finishes the activity.
+ * With keepDialogForOtherPosts set, a post event that names another post leaves the dialog open.
+ * A payload of the wrong type stops handling right after the dialog is dismissed, and unlisted
+ * event types do nothing at all.
  */
 package unnamed
 
@@ -14,17 +15,35 @@
 
 /**
      * Handles [UmmahEvent]s for the post shown in [UmmahDetailActivity].
+     *
+     * @param keepDialogForOtherPosts when true, an event that names a post other than the shown
+     * one does not dismiss the loading dialog. Events that name no post always dismiss it.
      */
-    class UmmahEventHandler(private val activity: UmmahDetailActivity) {
+    class UmmahEventHandler(
+        private val activity: UmmahDetailActivity,
+        private val keepDialogForOtherPosts: Boolean = false
+    ) {
+
+        /**
+         * Dismisses the loading dialog for a post event, unless the event is about another post
+         * and [keepDialogForOtherPosts] is set. [eventPostId] is the post named by the payload,
+         * or null when the payload names none.
+         */
+        private fun dismissDialogFor(eventPostId: String?) {
+            if (keepDialogForOtherPosts && eventPostId != null && eventPostId != activity.postId) {
+                return
+            }
+            activity.dismissLoadingDialog()
+        }
 
         fun handle(eventModel: UmmahEvent) {
             when (eventModel.eventType) {
                 // Closes the page when the event names the shown post.
                 4 -> {
-                    // The dialog is dismissed before any payload check, so even an event for
-                    // another post closes it.
-                    activity.dismissLoadingDialog()
+                    // By default even an event for another post closes the dialog;
+                    // keepDialogForOtherPosts turns that off.
                     val postId = eventModel.data as? String
+                    dismissDialogFor(postId)
                     if (postId != null && postId == activity.postId) {
                         activity.finish()
                     }
@@ -54,8 +73,8 @@
                 }
                 // Dislike state of a post changed; a disliked shown post closes the page.
                 5 -> {
-                    activity.dismissLoadingDialog()
                     val dislikeData = eventModel.data as? PostStatus
+                    dismissDialogFor(dislikeData?.postId)
                     // Only the shown post counts; a false currentStatus records the undislike and
                     // keeps the page open.
                     if (dislikeData != null && activity.postId == dislikeData.postId) {
@@ -67,8 +86,11 @@
                 }
                 // Pin state of a post changed.
                 8 -> {
-                    activity.dismissLoadingDialog()
-                    val updateData = eventModel.data as? PostStatus ?: return
+                    val updateData = eventModel.data as? PostStatus
+                    // Runs before the null check, so a payload of the wrong type still closes
+                    // the dialog.
+                    dismissDialogFor(updateData?.postId)
+                    if (updateData == null) return
                     if (activity.postId == updateData.postId) {
                         // If postInfo or its post is null, the pin change is dropped.
                         activity.postInfo?.post?.isPin = updateData.currentStatus
